The Brewer's Bowl test pins down the seal rule ("a seal takes only a vessel") with a single gold rum pour on a bowl sealed by a lime wheel. It never shows that a sealed mix still serves unchanged after refusals. Band order is checked in one direction only, and tipping out is only tried on a sealed bowl. Shift is also pressed and released by hand around that one use. I want these rules covered properly: other liquids and garnishes, both sealing garnishes, and both pour orders. Every serve should also confirm that it empties and unseals the bowl, and sneak-uses should be simpler to write.

The test drives the bowl through a few small helpers. `use` puts one fresh stack in the main hand, uses the block and returns what the hand holds. `serve` calls `use` with a vessel and asserts that the result is a cocktail item. `all` calls `use` for each item and ignores what comes back. The rules test seals a bowl with lime and then a lime wheel. It pours one gold rum, expects the rum back in hand with `pours().size()` still 1, and then tips the bowl out by setting shift, using with `Items.AIR`, asserting, and releasing shift. After that it mixes grenadine, white rum and a lime wheel, serves them in a glass bottle, and checks three layers, `0xB3122E` first and `0xF2EFE2` second.

That is one refused item, one sealing garnish and one pour order. The method's own javadoc states the rule as "a seal takes only a vessel", which covers every liquid and every garnish, and the flaming test shows that a mint sprig seals as well. If the bowl accepted a second garnish, or accepted grenadine after a lime wheel, nothing here would notice. Nothing shows either that a mix which has just refused several items still serves as if those attempts never happened. The band check has a similar gap. A bowl that always sorted grenadine's red to the front would pass, because the only order tested already puts grenadine first. The comment says the bands come "in pour order", and that claim is only half checked.

I want a new test method with its own arena at x 1150, the next step of 50 after 1000, 1050 and 1100. Other tests in the package probably use arenas at their own positions, and that still needs a quick check so two tests do not build on the same blocks. The method seals grenadine and white rum first with a lime wheel and then, on a second pass, with a mint sprig. After each seal it records `pours().size()` instead of hard-coding 2. The earlier case suggests a garnish is not counted as a pour (lime plus lime wheel gives 1), but the test does not need that fact. It only needs the count not to change.

On a sealed bowl it then tries gold rum, white rum, dark rum, grenadine, lime, lime wheel and mint sprig. For each it asserts three things: the item comes back in hand, the pour count equals the recorded value, and the bowl is still sealed. Flint and steel and the bar tools stay out of the list on purpose. The flint is meant to act on a sealed bowl, since it lights an ember rum float. Whether a shaker or spoon stays in hand even when it is accepted is a question this test has no business answering.

Take white rum after grenadine, white rum and a lime wheel as an example. Today that case is never exercised. With the new lines, `use` has to return a stack that `is` white rum, and `bowl.pours().size()` has to equal whatever it was right after sealing. The same holds for mint sprig after the lime wheel, which is the second-garnish case. The refused stack is compared with `refused.asItem()`, because the loop variable is an `ItemLike` and `ItemStack.is` is already called with items here.

After the refusals the sealed mix is served in a glass bottle. It must still give three layers with grenadine's `0xB3122E` first and white rum's `0xF2EFE2` second, the same colours the rules test expects for that recipe. If any refused item had slipped in, the layer count or the order would change. Running this for both garnishes also checks that a mint sprig seal leaves the same two liquid bands in place.

Next, white rum, grenadine and a lime wheel are poured in that order and served. Under the present code only the grenadine-first order is asserted, with `layer(0)` equal to `0xB3122E`. Under the new code the reversed recipe has to give `layer(0)` equal to `0xF2EFE2` and `layer(1)` equal to `0xB3122E`. That is what "in pour order" means, as opposed to an order fixed by ingredient.

Tipping out is only tested on a sealed bowl today. The new test pours grenadine and white rum without a garnish and asserts the bowl is neither sealed nor empty. It then sneak-uses with an empty hand and expects it empty and unsealed. A gold rum afterwards has to come back as a glass bottle, as it does at the start of the Mai Tai, and leave exactly one pour. That shows a tipped bowl takes a plain pour again and that shift really was released.

The sneak-uses also need a better way to hold shift. In the rules test, shift is pressed, the block is used, the bowl is asserted, and only then is shift released. If the assertion or the use threw, the player would keep sneaking. That only matters within one test, but it is a pattern I would otherwise repeat in the new method. I am adding a `sneak` helper next to `use`. It sets shift, returns `use`, and clears shift in a `finally` block. The rules test then calls it in place of the three manual lines. Its comment loses the sentence about releasing shift afterwards, because the helper now does that. The assertion now runs after shift is released, which has no effect on the bowl's state.

I am not changing `use` itself with a boolean flag. Every existing call would have to grow an argument, and the flaming test sneaks on a drink item, not on the block, so a block-only helper is the honest scope. The flaming test's own shift handling stays as it is. It drives `drink.use`, not `useBlock`.

`serve` also gets sharper. The Mai Tai test asserts once, after the first serve, that serving empties and unseals the bowl. The same is presumably true of the second Mai Tai, the house special, and every serve in the new method. `serve` now reads the block entity with `h.getBlockEntity(BOWL)`, the same call each test already makes, and asserts `isEmpty() && !sealed()` with the served stack in the message. The explicit assertion in the Mai Tai test stays, since no check is dropped. The helper's javadoc and the file header gain a sentence saying that `serve` checks this and that `sneak` holds shift for one use only. The header's list of helpers built on `use` grows to name `sneak`.

One edge case is the flaming test, which serves through `use` and not `serve`, so the new check does not apply there. That is fine, because the lit drink test is not about the bowl being emptied. The codex run in the rules test goes through its own code, which `serve` does not touch.

The refused list is a local `List.<ItemLike>of(...)` with an explicit type argument, because the registry suppliers probably return differing item subtypes. `List` is already imported. `assertEquals` with an int count and a message is standard JUnit 5, and no new imports are needed. No existing names change, and `MAI_TAI` stays package-visible with the same value, so the other bar tests that borrow it are unaffected.

@@ -2,9 +2,10 @@
  * Tests a Brewer's Bowl set on stone in a game-test arena, driven by a mock survival player who
  * holds one item at a time and uses it on the block. helper builds each test's arena at its own x
  * position. use swaps a fresh stack into the main hand, uses the bowl and returns whatever the
- * hand then holds. serve and all are built on use. The bowl keeps its pours between calls, so
- * within a test the order of the use calls is the recipe, and a mix is finished only when a vessel
- * is served or the bowl is cleared or tipped out.
+ * hand then holds. serve, all and sneak are built on use: sneak holds shift down for that one use
+ * only, and serve also checks that the bowl is left empty and unsealed. The bowl keeps its pours
+ * between calls, so within a test the order of the use calls is the recipe, and a mix is finished
+ * only when a vessel is served or the bowl is cleared or tipped out.
  */
 package de.pelderix.tiki.bar;
 
@@ -71,11 +72,13 @@
 
     /**
      * Fails the test with the returned stack in the message unless serving produced a cocktail
-     * item, then reads its Drink data.
+     * item and left the bowl empty and unsealed, then reads its Drink data.
      */
     private static Drink serve(GameTestHelper h, Player player, ItemLike vessel) {
         ItemStack out = use(h, player, vessel);
         assertTrue(out.is(ModRegistry.COCKTAIL.get()), "served: " + out);
+        BrewersBowlBlockEntity bowl = h.getBlockEntity(BOWL);
+        assertTrue(bowl.isEmpty() && !bowl.sealed(), "bowl after serving " + out);
         return CocktailItem.drink(out);
     }
 
@@ -85,6 +88,19 @@
     private static void all(GameTestHelper h, Player player, ItemLike... items) {
         for (ItemLike item : items) {
             use(h, player, item);
+        }
+    }
+
+    /**
+     * Uses the item with shift held down, as tipping the bowl out needs, and releases shift again
+     * even when the use throws, so the next use is a plain one.
+     */
+    private static ItemStack sneak(GameTestHelper h, Player player, ItemLike item) {
+        player.setShiftKeyDown(true);
+        try {
+            return use(h, player, item);
+        } finally {
+            player.setShiftKeyDown(false);
         }
     }
 
@@ -152,12 +168,10 @@
         // still holds its single pour.
         assertTrue(use(h, player, ModRegistry.GOLD_RUM.get()).is(ModRegistry.GOLD_RUM.get()));
         assertEquals(1, bowl.pours().size());
-        // Sneak-using with an empty hand tips the bowl out. Shift is released afterwards so the
+        // Sneak-using with an empty hand tips the bowl out; sneak releases shift again, so the
         // following uses are plain pours.
-        player.setShiftKeyDown(true);
-        use(h, player, Items.AIR);
+        sneak(h, player, Items.AIR);
         assertTrue(bowl.isEmpty() && !bowl.sealed());
-        player.setShiftKeyDown(false);
 
         all(h, player, ModRegistry.GRENADINE.get(), ModRegistry.WHITE_RUM.get(), ModRegistry.LIME_WHEEL.get());
         Drink bands = serve(h, player, Items.GLASS_BOTTLE);
@@ -171,6 +185,55 @@
         // tideColour(3). With no sours it keeps its plain blue.
         assertEquals(MixProfile.tideColour(3), Bartender.colourOf(pours.get(0), Bartender.sours(pours)));
         assertEquals(0x3C5BD8, Bartender.colourOf(pours.get(0), 0));
+    }
+
+    /** A sealed bowl refuses every liquid and garnish yet still serves; bands follow pour order; an unsealed bowl tips out. */
+    @Test
+    void sealsAndBandOrder() {
+        GameTestHelper h = helper(1150);
+        BrewersBowlBlockEntity bowl = h.getBlockEntity(BOWL);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        List<ItemLike> refusedOnceSealed = List.<ItemLike>of(ModRegistry.GOLD_RUM.get(), ModRegistry.WHITE_RUM.get(),
+                ModRegistry.DARK_RUM.get(), ModRegistry.GRENADINE.get(), ModRegistry.LIME.get(),
+                ModRegistry.LIME_WHEEL.get(), ModRegistry.MINT_SPRIG.get());
+        // Both garnishes seal the same two pours in turn.
+        for (ItemLike garnish : List.<ItemLike>of(ModRegistry.LIME_WHEEL.get(), ModRegistry.MINT_SPRIG.get())) {
+            all(h, player, ModRegistry.GRENADINE.get(), ModRegistry.WHITE_RUM.get(), garnish);
+            assertTrue(bowl.sealed(), "sealed by " + garnish);
+            int sealedPours = bowl.pours().size();
+            // A seal takes only a vessel: each liquid and each garnish stays in hand, and the bowl
+            // keeps its pours and its seal.
+            for (ItemLike refused : refusedOnceSealed) {
+                assertTrue(use(h, player, refused).is(refused.asItem()), "sealed bowl took " + refused);
+                assertEquals(sealedPours, bowl.pours().size(), "pours after " + refused);
+                assertTrue(bowl.sealed(), "seal after " + refused);
+            }
+            // The refused uses leave no trace: the mix serves with grenadine's red band first and
+            // white rum's pale band second, as in theBowlsRules.
+            Drink sealedDrink = serve(h, player, Items.GLASS_BOTTLE);
+            assertEquals(3, sealedDrink.layers().size(), "layers under " + garnish);
+            assertEquals(0xB3122E, sealedDrink.layer(0));
+            assertEquals(0xF2EFE2, sealedDrink.layer(1));
+        }
+
+        // The same two pours the other way round swap the bands, since the bands follow pour
+        // order and not the ingredients.
+        all(h, player, ModRegistry.WHITE_RUM.get(), ModRegistry.GRENADINE.get(), ModRegistry.LIME_WHEEL.get());
+        Drink reversed = serve(h, player, Items.GLASS_BOTTLE);
+        assertEquals(3, reversed.layers().size());
+        assertEquals(0xF2EFE2, reversed.layer(0));
+        assertEquals(0xB3122E, reversed.layer(1));
+
+        // Tipping out needs no seal: two unsealed pours go as well.
+        all(h, player, ModRegistry.GRENADINE.get(), ModRegistry.WHITE_RUM.get());
+        assertFalse(bowl.sealed());
+        assertFalse(bowl.isEmpty());
+        sneak(h, player, Items.AIR);
+        assertTrue(bowl.isEmpty() && !bowl.sealed());
+        // With shift released by sneak, the next gold rum is a plain pour again and hands back a
+        // glass bottle.
+        assertTrue(use(h, player, ModRegistry.GOLD_RUM.get()).is(Items.GLASS_BOTTLE));
+        assertEquals(1, bowl.pours().size());
     }
 
     /** J02: an ember rum float lights once sealed and is served lit; dark rum or unsealed stays dark; sneak-use blows it out; drunk lit, it burns. */
